The account list in developer mode is read from the Linphone core once, when the screen opens. If an account is removed or its settings change while the screen is open, the rows stay wrong until the user leaves and returns. Adding an account has a related flaw: if creation yields no new account, the last existing one has its expiration overwritten and appears a second time under the entered name. The list should follow the core while the screen is open, keep the entered name and password on accounts added there, and never alter an unrelated account.

DevModeScreen fills its list inside a remember block that copies core.accountList into a snapshot state list. That block runs on the first composition only, so the rows describe the core as it was at that moment. The only thing that changes the list afterwards is the lambda given to DevScreen, which appends one row for each hand-entered account.

The cause of the stale rows is therefore that nothing connects the core's later changes to the list. Although provideCore is called on every recomposition, its result is used only for creating accounts. A recomposition alone would not help either, because the remembered value is simply returned again. For a screen meant for inspecting SIP accounts, a row that no longer matches the core is misleading at exactly the moment somebody relies on it.

The add path has a second fault with the same root: it guesses instead of asking the core what changed. After createAccountAndAuthInfo it takes core.accountList.lastOrNull() as the new account. If the call adds nothing, the last account is an old one, yet its params are cloned, given the entered expiration and assigned back. A row for that old account is then appended with the entered name and password.

Take a core that holds only account 1001 with an expiration of 3600, and suppose the user enters 1002 with an expiration of 600 and the name Desk, but creation adds no account. Today 1001 ends up with an expiration of 600, and the list gains a second row whose username is 1001 and whose phone number reads Desk. With the new code the lookup finds no account that was absent before the call, so 1001 keeps 3600 and the list keeps its single row.

If creation succeeds in the same example, both versions show two rows, and the second has username 1002, phone number Desk, the entered password and an expiration of 600. The difference comes later. If 1001 is then removed from the core while the screen is open, today both rows remain. With the new code the next registration event rebuilds the list and leaves only the 1002 row, still labelled Desk.

I want one small holder, DevSipAccounts, that owns the rows and is the only place that changes them. It reads the core, listens to it, and performs the add. The composable is left with remembering the holder, starting and stopping it, and forwarding the four entered values. Keeping all of this in the lambda and an effect would spread the same list over three closures, and each would have to know about the entered names.

For the signal I use onAccountRegistrationStateChanged from CoreListenerStub. It belongs to the Linphone library the screen already works with, and it covers the changes that matter here, since new params and removal normally lead to a registration or an unregistration. Polling the core on a timer would be the alternative, but it costs work while nothing happens and still shows stale rows between ticks. An account that never registered may be removed without any such event, so that case still has to be checked on a device.

Rebuilding the whole list raises a problem that appending did not have. The entered name is never written to the account, and toDevSipAccount does not fill the password, so a plain rebuild would lose both. The holder therefore keeps them in a map keyed by Account and lays them over the row on every read. Writing the name into the identity address instead would change what the server receives, which is too much for a label on a developer screen.

Both the map and the search for the new account rely on the Linphone wrapper returning the same Account instance for the same native account. It probably does so as long as the instance is referenced, and both uses hold such references: the set taken before creation and the keys of the map. Matching on the identity string would avoid this dependence, but two accounts with the same identity could then not be told apart. Entries for accounts that have left the core are dropped on each refresh, so the map does not keep them alive.

The order inside add matters because the core may call the listener while params are being assigned. I store the entered values before assigning the params, so a refresh triggered by that assignment already shows the right name. A refresh triggered during creation itself can briefly build a row without them, but add ends with its own refresh, which corrects it. That final refresh also runs when no new account was found, so the rows match the core in either case.

Lifecycle is handled by a DisposableEffect keyed on the holder. It registers the listener when the destination enters the composition and removes it on dispose, so a closed screen leaves nothing attached to the core. Because the rows are first read during composition and the listener is attached slightly later, start refreshes once after registering, and a change in that gap is not missed. I also key the remember on the core, so a different core would get its own holder.

Registration events can be frequent, and most of them change nothing that a row shows. The refresh compares the freshly read rows with the current ones and touches the state list only when they differ, so an ordinary re-registration does not recompose DevScreen. This comparison needs SipAccount to compare by value; the use of copy suggests that it is a data class. The callbacks probably arrive on the main thread, where the entered values are handled too, so I add no locking.

Several things stay as they are. The domain still comes from the default account, then from the first account, then falls back to an empty string, and createAccountAndAuthInfo still receives only the username, password and domain. DevScreen still gets a snapshot state list and the same four-value lambda. The entered name and password still live only as long as the screen. If DevScreen itself removes rows from the list, a refresh would bring them back while the core still holds the account, so that is worth checking.

Tests should pin down the add path first: with a creation call that adds nothing, the existing account's expiration and the number of rows must not change. A second test should add an account, fire a registration event and check that the entered name and password are still on its row. A third should remove an account from the core, fire the event and expect its row to disappear. Last, disposing the screen should remove the listener from the core.

@@ -3,12 +3,13 @@
  * from string resources and passing on the nav controller and, where a screen needs shared state,
  * the stack's view model store owner. Most destinations only forward these values. Two do more.
  * The knowledge base composes an in-progress screen together with a browser tab. Developer mode
- * reads and adds SIP accounts directly on the Linphone core from CoreProvider, turning each
- * account into a dev screen row with toDevSipAccount.
+ * reads and adds SIP accounts directly on the Linphone core from CoreProvider. DevSipAccounts
+ * keeps its rows in step with the core, turning each account into a row with toDevSipAccount.
  */
 package com.norravan.softphone.navigation.moreStack
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +37,9 @@
 import com.norravan.softphone.viewModel.user.UserViewModel
 
 import org.linphone.core.Account
+import org.linphone.core.Core
+import org.linphone.core.CoreListenerStub
+import org.linphone.core.RegistrationState
 
 /**
  * The help center the knowledge base item opens; its articles (as the roaming calculator's link)
@@ -138,38 +142,95 @@
 }
 
 /**
- * Developer mode works on the one Linphone core of the process: it lists the core's accounts and
- * registers a hand-entered one on the domain of the core's default account.
+ * Developer mode works on the one Linphone core of the process: it lists the core's accounts,
+ * follows their changes while it is open, and registers a hand-entered one on the domain of the
+ * core's default account.
  */
 @Composable
 fun DevModeScreen(navController: NavController) {
-    // provideCore is called again on every recomposition. The account list below is remembered, so
-    // it shows the core's accounts as they were on first composition, plus the ones added here.
+    // provideCore is called again on every recomposition; the rows are remembered for the core it
+    // returns and are brought up to date by the core's own events.
     val core = CoreProvider.provideCore(LocalContext.current)
-    // The spread copies the core's accounts into a snapshot state list, so adding to it recomposes
-    // DevScreen without reading the core again.
-    val accounts = remember { mutableStateListOf(*core.accountList.map { it.toDevSipAccount() }.toTypedArray()) }
-
-    // The domain comes from the core's default account, else from its first account, else it is
-    // empty. With no default account and one existing account, for example, the new account takes
-    // that account's domain.
-    DevScreen(navController, accounts) { username, password, expiration, name ->
+    val accounts = remember(core) { DevSipAccounts(core) }
+
+    // The core outlives this destination, so the listener has to be taken off it on leaving.
+    DisposableEffect(accounts) {
+        accounts.start()
+        onDispose { accounts.stop() }
+    }
+
+    DevScreen(navController, accounts.rows) { username, password, expiration, name ->
+        accounts.add(username, password, expiration, name)
+    }
+}
+
+/**
+ * The dev screen's rows, kept in step with the core's accounts between start and stop. The name
+ * and password entered for an account added here are held beside the rows, since toDevSipAccount
+ * cannot give them back, and are laid over the account's row each time the rows are read.
+ */
+private class DevSipAccounts(private val core: Core) {
+    private class Entered(val name: String, val password: String)
+
+    // Declared before rows, whose first read already looks into it.
+    private val entered = mutableMapOf<Account, Entered>()
+
+    val rows = mutableStateListOf(*readRows().toTypedArray())
+
+    private val listener = object : CoreListenerStub() {
+        override fun onAccountRegistrationStateChanged(
+            core: Core,
+            account: Account,
+            state: RegistrationState?,
+            message: String
+        ) {
+            refresh()
+        }
+    }
+
+    fun start() {
+        core.addListener(listener)
+        // Catches what changed between the first read and the listener being attached.
+        refresh()
+    }
+
+    fun stop() {
+        core.removeListener(listener)
+    }
+
+    fun add(username: String, password: String, expiration: Int, name: String) {
+        // The domain comes from the core's default account, else from its first account, else it
+        // is empty.
         val domain = (core.defaultAccount ?: core.accountList.firstOrNull())?.params?.domain ?: ""
+        val known = core.accountList.toSet()
         // Only username, password and domain go into creation; the entered expiration and name are
-        // applied afterwards, to the account and to the list row.
+        // applied afterwards, to the account and to its row.
         MainApplication.sipCoreManager.createAccountAndAuthInfo(username, password, domain)
-        // The newly created account is taken to be the last in the core's list; on an empty list
-        // nothing is changed or added.
-        core.accountList.lastOrNull()?.let { account ->
+        // Only an account that was not there before is touched; if none was created, the existing
+        // ones keep their params.
+        core.accountList.lastOrNull { it !in known }?.let { account ->
+            // Stored first, as assigning the params may already call the listener.
+            entered[account] = Entered(name, password)
             val params = account.params.clone()
-            // The expiration is set on a clone of the params, and the clone is then assigned back
-            // to the account as a whole.
             params.expires = expiration
             account.params = params
-            // The row shows the entered name in place of the identity's username and keeps the
-            // entered password, which toDevSipAccount does not fill from the account.
-            accounts.add(account.toDevSipAccount().copy(phoneNumber = name, password = password))
         }
+        refresh()
+    }
+
+    private fun refresh() {
+        entered.keys.retainAll(core.accountList.toSet())
+        val current = readRows()
+        // Most registration events change nothing a row shows, and then DevScreen is left alone.
+        if (current != rows) {
+            rows.clear()
+            rows.addAll(current)
+        }
+    }
+
+    private fun readRows(): List<SipAccount> = core.accountList.map { account ->
+        val row = account.toDevSipAccount()
+        entered[account]?.let { row.copy(phoneNumber = it.name, password = it.password) } ?: row
     }
 }
 
